The reply framing (total length, command code, socket id, payload length plus 4, payload length, payload) is written out by hand in three places. Only the app list uses the shared helper. The single-app and move-package replies should use the same framing code, so any fix to the frame layout lands in one place. The bytes on the wire must not change.

The app-list handler frames its first chunk through writeHeadPack. The single-app reply in getAppInfo and the move reply in movePackageByName each repeat the same six writes inline. Those writes are: an int of 12 plus the buffer size, the command code, the socket id, the buffer size plus 4, the buffer size, then the buffer bytes. The comment on writeHeadPack even says the other two build the same framing inline. That means three copies of a wire layout the PC side depends on. A change to one copy, such as an extra header word, could easily miss the others and leave two commands framed differently.

The simplest fix is to have both handlers call writeHeadPack with their own command code, 2002 and 1007, and the socketID they already read. writeHeadPack has the exact signature needed: the DataOutputStream, a command type, a socket id and the ByteArrayOutputStream. Its body is word for word the inline sequence. I prefer this to a new static framing utility, or to one that returns a byte array. Either would add a second framing path next to the existing private helper, and every caller already has an instance, since SessionTask dispatches through getInstance.

The error handling stays the same. writeHeadPack throws IOException, and both handlers already wrap their work in catch (Exception e) with printStackTrace, so a failed write is still printed and nothing further is sent. Each handler still calls buf.flush() first, and it still reads the socket id and package name before building the payload. The example comments stay next to the call. In movePackageByName I reword the comment to speak of the first length word, because the local lineSize disappears. The comment on writeHeadPack is now false and has to describe the helper as the framing shared by the 2000, 2002 and 1007 replies.

The output is byte-for-byte identical. For a 300-byte app record, getAppInfo writes 312, 2002, the socket id, 304, 300 and the record, both before and after the change. For a 40-byte move reply, the words are 52, 1007, the socket id, 44, 40 and the payload. A test could capture the output stream for each handler and assert those five leading ints and the trailing payload length.

@@ -166,13 +166,7 @@
 			buf.flush();
 			// For a 300-byte record the header words are 312, 2002, the socket id, 304 and 300,
 			// followed by the record bytes.
-			int lineSize = 12 + buf.size();
-			out.writeInt(lineSize);
-			out.writeInt(2002);
-			out.writeInt(socketID);
-			out.writeInt(buf.size() + 4);
-			out.writeInt(buf.size());
-			out.write(buf.toByteArray());
+			writeHeadPack(out, 2002, socketID, buf);
 		}
 		catch (Exception e)
 		{
@@ -392,8 +386,8 @@
 	}
 
 	/**
-	 * Writes the same framing that getAppInfo and movePackageByName build inline: payload plus 12,
-	 * command code, socket id, payload plus 4, payload size, then the payload.
+	 * Writes the framing shared by the 2000, 2002 and 1007 replies: payload plus 12, command code,
+	 * socket id, payload plus 4, payload size, then the payload.
 	 */
 	private void writeHeadPack(DataOutputStream out, int commandType,
 			int socketId, ByteArrayOutputStream buf) throws IOException
@@ -509,14 +503,8 @@
 			MessagePack.writeFieldValue(buf, 0, packageName);
 			MessagePack.writeFieldValue(buf, 1, success ? 1 : 0);
 			buf.flush();
-			// Example: a 40-byte payload gives lineSize 52.
-			int lineSize = 12 + buf.size();
-			out.writeInt(lineSize);
-			out.writeInt(1007);
-			out.writeInt(socketID);
-			out.writeInt(buf.size() + 4);
-			out.writeInt(buf.size());
-			out.write(buf.toByteArray());
+			// Example: a 40-byte payload gives a first length word of 52.
+			writeHeadPack(out, 1007, socketID, buf);
 		}
 		catch (Exception e)
 		{
